The main and hourly forecast requests each carry their own copy of the rule for accepting a reply: a successful result that contains both "timezone" and "hourly". The Volley tag is also spelled out separately when each request is sent and again when its timeout cancels it. These four tag spots and two validation blocks can drift apart. If a send tag and its cancel tag ever stop matching, the 10-second timeout cancels nothing while still reporting -101. I'd like each rule to live in one place, with no change in what callers receive.

Today the class runs two parallel request paths. `requestWeather` sends the main forecast request, and `requestWeatherHourly` sends the time-based one. Each sends through a new `VolleyRequester`, and each has a `ResponseCallback` that clears its pending flag and then checks the reply. Both checks are word for word the same. The result is turned into a string with `String.valueOf(result)` and counts only if it is non-empty and contains both "timezone" and "hourly". Apart from which pending flag each clears, the only differences between the two callbacks are which `RequestType` is reported and what extra string travels with it.

The tags are the other duplicated piece. Every send builds its tag inline as `("GET_WEATHER_DATA" + type.toString()).intern()`. Each of the two timeout runnables builds the same expression again for `cancelAll`. That makes four copies of one string recipe. They have to agree exactly, and the comment on `timeoutRunnable` explains why: Volley matches tags by identity, so the cancel only finds the request if both sides produce the same interned instance. If one copy ever lost its `.intern()` call or had its prefix edited, the timeout would still report -101 to the listener. The real request would stay queued, and its late reply could then reach the listener as a second callback. Nothing in the code ties the four copies together.

I want two small private static helpers. The first takes a `RequestType` and returns the interned tag. It carries the identity note, so that reason sits with the one line that depends on it. The second takes `isSuccess` and `result` and returns the accepted reply body, or null when the reply does not count. With these in place, each callback reduces to one call and one branch: a non-null body goes to `onResponse`, and anything else falls through to the existing `onError` with -101. The send calls and both runnables pass `requestTag(requestType)` or `requestTag(hourlyRequestType)` where they used to build the string inline.

There is a larger refactor the code seems to invite: merging the two whole request paths into one method that takes the type, the flag and the handler. I am not doing that. The paths differ in ways that matter to callers. The main request is blocked while an hourly request is pending, but a pending main request never blocks the hourly one. The hourly reply carries `String.valueOf(time)` as its extra string, while the main reply carries `extraData`, and the hourly error carries an empty string. Each path has its own handler and its own pending flag, which `setRequestPending` touches on the main side only. Folding all of that behind parameters would read worse than the duplication it removes. The validation rule and the tag recipe are the parts that really are identical, so those are the parts I extract.

The two cached entry points also look alike, but they differ in log level (`Log.e` versus `Log.d`) and in the extra `DebugLog.loge` call in the 15-minute one. Merging them would change log output or need flags to keep it. They are outside the purpose of this change, so I leave them alone.

The validation helper drops one clause, `response != null`. `String.valueOf(Object)` never returns null; a null result becomes the four-character string "null". So that clause was always true, and removing it changes nothing. A null result with `isSuccess` true becomes "null", which is non-empty but contains neither keyword. It is rejected and reported as -101 both now and after the refactor. An empty string result is rejected by the `isEmpty` test in both versions. When `isSuccess` is false, the helper returns null right away, and the old code skipped straight to the error call in that case too.

Here are two concrete cases. Suppose a main request of type `WEATHER_REQUEST` succeeds with a body like {"timezone":"Europe/Paris","hourly":{...}}. Today the inline check passes and the listener gets `onResponse(WEATHER_REQUEST, body, extraData)`. Under the new code `validResponse` returns that same body and the same call happens. Now suppose an hourly request succeeds with a body holding "timezone" but not "hourly". Today the inner test fails and control falls out to `onError(hourlyRequestType, -101, "")`. Under the new code the helper returns null and control falls out to the same unchanged error line.

For tags, a fetcher built with `RequestType.LOCK_WEATHER` sends under "GET_WEATHER_DATA" followed by that type's `toString()`. That is probably "GET_WEATHER_DATALOCK_WEATHER" if the enum keeps the default `toString`. The timeout then cancels under exactly that interned instance. This is the same string as today, now built in one place. Two fetchers of the same type still share a tag, and fetchers of different types still get different tags, so the existing comment about cancelling apart stays true. The javadoc on `timeoutRunnable` also stays accurate: it still cancels by the sent tag, and the tag is still interned.

The public surface does not change: constructors, `setExtraData`, `setRequestPending`, both cached methods and `requestWeatherHourly` all keep their signatures. The services and fragments that call `requestWeatherCached15Min`, `requestWeatherCached30Min` or `requestWeatherHourly`, or that reset `setRequestPending(false)`, keep getting the same callbacks with the same arguments. The existing cached-window tests exercise the early-return path, which is untouched, and, with a zero or 16-minute-old time, also the request path.

A useful test would feed the validation helper a few inputs and check the results. A null result should be rejected, and so should a failure flag with a valid-looking body. A body with only one keyword should be rejected, and a body with both keywords should come back unchanged. Since the helpers are private, the practical route is probably through a fake queue or a package-visible seam. A second test would assert that `requestTag` returns the same instance for two calls with one type, and different strings for two types. That pins down the identity property the timeout depends on.

@@ -104,6 +104,31 @@
    }
 
    /**
+    * Volley tag for a request type: "GET_WEATHER_DATA" plus the type. Volley matches tags by
+    * identity, so it is interned; the send and the timeout cancel must both come through here.
+    */
+   private static String requestTag(RequestType type) {
+      return ("GET_WEATHER_DATA" + type.toString()).intern();
+   }
+
+   /**
+    * Returns the reply body if the request succeeded and the body contains both "timezone" and
+    * "hourly", otherwise null.
+    */
+   private static String validResponse(boolean isSuccess, Object result) {
+      if (!isSuccess) {
+         return null;
+      }
+      String response = String.valueOf(result);
+      if (!response.isEmpty() &&
+              response.contains("timezone") &&
+              response.contains("hourly")) {
+         return response;
+      }
+      return null;
+   }
+
+   /**
     * Blocked while an hourly request is in flight. Marks the request pending until its reply, so
     * the 10-second timeout can cancel it.
     */
@@ -120,22 +145,18 @@
       String url = WeatherUrls.buildForecastUrl(locationLat, locationLng);
       // Tagging by type lets fetchers of different types be cancelled apart, while two of the same
       // type share a tag.
-      new VolleyRequester().sendGetRequest(url, ("GET_WEATHER_DATA" + requestType.toString()).intern(), true, new ResponseCallback() {
+      new VolleyRequester().sendGetRequest(url, requestTag(requestType), true, new ResponseCallback() {
          @Override
          public void onResponse(boolean isSuccess, Object result) {
             isRequestPending = false;
             // A reply counts only if it contains both "timezone" and "hourly"; anything else
             // reports -101.
-            if (isSuccess) {
-               String response = String.valueOf(result);
-               if (response != null && !response.isEmpty() &&
-                       response.contains("timezone") &&
-                       response.contains("hourly")) {
-                  if (listener != null) {
-                     listener.onResponse(requestType, response, extraData);
-                  }
-                  return;
+            String response = validResponse(isSuccess, result);
+            if (response != null) {
+               if (listener != null) {
+                  listener.onResponse(requestType, response, extraData);
                }
+               return;
             }
 
             if (listener != null) {
@@ -165,22 +186,18 @@
 
       isHourlyRequestPending = true;
 
-      new VolleyRequester().sendGetRequest(WeatherUrls.buildForecastTimeUrl(locationLat, locationLng, time), ("GET_WEATHER_DATA" + hourlyRequestType.toString()).intern(), true, new ResponseCallback() {
+      new VolleyRequester().sendGetRequest(WeatherUrls.buildForecastTimeUrl(locationLat, locationLng, time), requestTag(hourlyRequestType), true, new ResponseCallback() {
          @Override
          public void onResponse(boolean isSuccess, Object result) {
             isHourlyRequestPending = false;
-            if (isSuccess) {
-               String response = String.valueOf(result);
-               if (response != null && !response.isEmpty() &&
-                       response.contains("timezone") &&
-                       response.contains("hourly")) {
-                  if (listener != null) {
-                     // The requested time comes back as the extra string so the caller can match
-                     // the reply to its request.
-                     listener.onResponse(hourlyRequestType, response, String.valueOf(time));
-                  }
-                  return;
+            String response = validResponse(isSuccess, result);
+            if (response != null) {
+               if (listener != null) {
+                  // The requested time comes back as the extra string so the caller can match
+                  // the reply to its request.
+                  listener.onResponse(hourlyRequestType, response, String.valueOf(time));
                }
+               return;
             }
 
             if (listener != null) {
@@ -208,7 +225,7 @@
       public void run() {
          if (isRequestPending) {
             DebugLog.loge("Cancel get weather data");
-            BaseApplication.getInstance().getRequestQueue().cancelAll(("GET_WEATHER_DATA" + requestType.toString()).intern());
+            BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag(requestType));
 
             if (listener != null) {
                listener.onError(requestType, -101, extraData);
@@ -225,7 +242,7 @@
       public void run() {
          if (isHourlyRequestPending) {
             DebugLog.loge("Cancel get weather data hourly");
-            BaseApplication.getInstance().getRequestQueue().cancelAll(("GET_WEATHER_DATA" + hourlyRequestType.toString()).intern());
+            BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag(hourlyRequestType));
 
             if (listener != null) {
                listener.onError(hourlyRequestType, -101, "");
